The payment code dialog gives up too easily when a code fetch fails. If the first fetch after opening fails, nothing tries again: the screen stays without a code and never watches for a payment until the user closes and reopens it. If the server declines a later refresh, the minute-by-minute update stops for good and an ageing code stays on screen. Every failed fetch, whether a network error or a declined reply, should be tried again within a few seconds, for as long as the dialog is open. Payment polling should start once, with the first code obtained.

The dialog fetches a code in two ways. doAction does the first fetch, and doAction2 does each refresh when a REFRESHCODE message arrives. The comment on doAction2 says it sends the same request as doAction, and the only difference meant between them is that the refresh does not start polling again. In practice they also differ in what they do when things go wrong, and that is where the problem lies.

In doAction, the success branch loads both images, schedules REFRESHCODE after REFRESHTIME, stores the code and calls polling. There is no else branch, and onErrorResponse is empty. So a first fetch that fails, by either route, leaves no pending message at all. Neither the refresh loop nor the poll loop exists, and nothing in the handler can ever create them, because both depend on a message that was never sent.

The refresh path is better but uneven. Its error listener sends REFRESHCODE again after REFRESHTIME, so a network error is survived. A reply that arrives but is not a success goes through callback, which has no else branch either, and its comment states plainly that the refresh loop stops there. One declined reply therefore ends refreshing for the rest of that showing, while the poll loop, which has its own messages, goes on sending the old code.

Take a first reply with errorCode 1. Today the condition in onResponse is false, the method returns, and the handler queue stays empty: no image, no code, no poll. With the new behaviour the same reply goes to callback, takes the else branch and sends REFRESHCODE with a delay of 5000 milliseconds. The handler then calls doAction again. If that attempt returns errorCode 0 and the message success, the images load, the code is stored, the next refresh is set for 60000 milliseconds later and polling begins.

Now take a first fetch that succeeds with code A and a refresh a minute later that returns errorCode 1. Today callback does nothing and A stays until the dialog closes. With the new behaviour A stays only until a retry succeeds: five seconds after the declined reply doAction runs again, and if the server answers with B, the images and the code field move to B and the minute rhythm resumes. Polling continues with A in between, which is right, since A is still what the merchant would scan.

The smallest repair would be to fill the empty error listener and add two else branches. I don't like it, because a retry of the first fetch would have to go through a message. REFRESHCODE leads to doAction2, which never starts polling, so a first fetch that succeeds on its second attempt would show a code nobody is watching. I would need a third message type just to say which fetch is being retried.

It is simpler to have one fetch and one handler for its reply. doAction becomes the only request, REFRESHCODE calls it, and callback decides what a reply means. doAction2 then has no reason to exist, and about thirty lines of duplicated request code go with it. Since the two already post to the same UrlUtil.getCode() address, the server should see the same kind of request as before, only sooner after a failure.

Merging them means callback must know whether polling is already running. Calling polling on every success is tempting but wrong: a POLL message from the existing loop may still be waiting in the handler, and a second start beside it would leave two chains of messages. It could also disturb a poll in flight that is about to report the payment. A boolean, pollStarted, set just before the first call to polling, answers the question directly.

I considered testing whether code is null instead of adding a field. That ties the state of the loop to the value of the payload, and code keeps its value after the dialog closes, so a second showing of the same object would never start polling unless code were also cleared. The fragments keep the dialog in a field, so showing one object twice is at least possible. A dedicated flag says what it means and is easy to reset.

The reset belongs in dismiss. That is where both request tags are cancelled and the handler is emptied, so it is the point at which the poll loop ceases to exist. Setting pollStarted to false next to removeCallbacksAndMessages keeps the flag in step with that. Dismiss also needs nothing extra for the retries: they are ordinary REFRESHCODE messages and ordinary requests under TAG, so the existing cleanup already stops them.

For the delay I choose five seconds for all failures. A minute is too long on a blank payment screen with someone waiting at the till, and it is also long for a refresh, since the code on display has by then already been up for its minute. The visible consequence is that a network error during a refresh is retried after 5000 milliseconds where it waits 60000 today. The load is modest beside a poll every two seconds, and the delay counts from the failure, so attempts do not pile up.

Only one REFRESHCODE message should be pending at any time. Each request that is not cancelled ends in either onResponse or onErrorResponse, and each of those outcomes sends exactly one message: 60000 after a success, 5000 after anything else. The success test itself stays as it is, errorCode 0 and the message success. I leave malformed bodies alone as well; fromJson deals with them the way it does now, and what to do there is a separate question.

Callers have nothing to change. The fragments construct the dialog with the activity and then call setmDuration(500) and setEffect, and none of that is touched. The order on a successful first fetch hardly moves: the images are still requested first, the code is still stored before polling is called, so the first poll carries the right code. Only the scheduling of the refresh and the storing of the code swap places, which makes no difference because the message is delayed by a minute. The comments at the top of the file and on callback need rewording, since both describe the old rules.

A test should pin four things, with a fake queue and a controllable clock. A first fetch that errors, or is declined, leads to another fetch after five seconds and no poll before a code exists. A refresh that is declined is retried after five seconds and, once it succeeds, goes back to sixty. Several successful refreshes in a row start polling exactly once. Finally, closing during a retry wait produces no further request, and showing the same dialog again starts polling afresh once it has a code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen payment code and waits for the server to report an order against it, then
  * opens the order confirmation screen and closes. Each show fetches barcode and QR images plus a
- * code string. After a successful fetch, a Handler runs two loops: REFRESHCODE messages refetch
- * the code every minute, and POLL messages resend the poll every two seconds. The code field is
+ * code string. A Handler runs two loops: REFRESHCODE messages refetch the code a minute after a
+ * successful fetch and a few seconds after a failed one, and POLL messages, which begin with the
+ * first successful fetch, resend the poll every two seconds. The code field is
  * shared between the fetch and the poll requests, so a refresh changes which code later polls
  * send. dismiss cancels both request tags and clears every pending message, which stops both
  * loops.
@@ -47,6 +48,10 @@
      */
     private static final int REFRESHTIME = 60000;
     /**
+     * Delay in milliseconds before a failed code fetch is tried again: 5 s.
+     */
+    private static final int RETRYTIME = 5000;
+    /**
      * Delay in milliseconds between polls: 2 s.
      */
     private static final int POLLTIME = 2000;
@@ -83,7 +88,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESHCODE:
-                    doAction2();
+                    doAction();
                     break;
                 case POLL:
                     polling();
@@ -96,6 +101,11 @@
      * parameters.
      */
     private String code;
+    /**
+     * True from the first successful fetch of a show until dismiss, while the poll loop is
+     * running.
+     */
+    private boolean pollStarted = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public ShowCodeDialog(Context context) {
@@ -232,29 +242,14 @@
         VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST, UrlUtil.getCode(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                GetCodeContentModel contentModel = SHTApp.gson.fromJson(response, GetCodeContentModel.class);
-
-                if (contentModel != null && contentModel.getErrorCode() == 0 && contentModel.getErrorMsg().equals("success")) {
-
-                    CodeModel result = contentModel.getResult();
-                    // Both images are loaded by URL with the app's disk-caching display options.
-                    imageLoader.displayImage(result.getBarcode_img(), img_tiaoxing, SHTApp.options_cacheOnDisc);
-                    imageLoader.displayImage(result.getQrcode_img(), img_erwei, SHTApp.options_cacheOnDisc);
-                    // Schedules the first refresh and stores the code before polling, so the first
-                    // poll sends this code.
-                    handler.sendEmptyMessageDelayed(REFRESHCODE, REFRESHTIME);
-                    code = result.getCode();
-                    // Polling starts only after a successful first fetch; the error listener below
-                    // schedules nothing, so a failed first fetch starts neither loop.
-                    polling();
-                }
-
-
+                callback(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A network error is retried soon, for the first fetch and for a refresh alike, so
+                // the refresh loop never ends while the dialog is open.
+                handler.sendEmptyMessageDelayed(REFRESHCODE, RETRYTIME);
             }
         }) {
             @Override
@@ -275,46 +270,9 @@
     }
 
     /**
-     * Refresh step of the REFRESHCODE loop. It sends the same request as doAction but does not
-     * start polling again, since the poll loop is already running.
-     */
-    private void doAction2() {
-
-
-        SHTApp.getHttpQueue().cancelAll(TAG);
-        VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST, UrlUtil.getCode(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                callback(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A failed refresh tries again a minute later, which keeps the refresh loop going.
-                handler.sendEmptyMessageDelayed(REFRESHCODE, REFRESHTIME);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Device-Id", SHTApp.deviceUuid);
-                if (!TextUtils.isEmpty(SHTApp.ticket)) {
-                    params.put("ticket", SHTApp.ticket);
-                }
-                params.put("app_type", "2");
-                params.put("app_version", SHTApp.versionCode + "");//应用程序的版本
-                return params;
-            }
-        };
-
-        volleyRequest.setTag(TAG);
-        SHTApp.getHttpQueue().add(volleyRequest);
-    }
-
-    /**
-     * Updates the images and the code, then schedules the next refresh; a reply that is not a
-     * success schedules nothing, so the refresh loop stops there.
+     * Handles the reply to every code fetch. A success updates the images and the code, schedules
+     * the next refresh and, the first time after a show, starts polling. Any other reply leaves
+     * the images and the code as they are and fetches again after RETRYTIME.
      */
     private void callback(String response) {
         GetCodeContentModel contentModel = SHTApp.gson.fromJson(response, GetCodeContentModel.class);
@@ -326,6 +284,15 @@
             imageLoader.displayImage(result.getQrcode_img(), img_erwei, SHTApp.options_cacheOnDisc);
             code = result.getCode();
             handler.sendEmptyMessageDelayed(REFRESHCODE, REFRESHTIME);
+            // The code is stored above, so the first poll already sends it. Later refreshes leave
+            // the running poll loop alone, since starting it again could put a second one beside
+            // it.
+            if (!pollStarted) {
+                pollStarted = true;
+                polling();
+            }
+        } else {
+            handler.sendEmptyMessageDelayed(REFRESHCODE, RETRYTIME);
         }
     }
 
@@ -336,6 +303,8 @@
         SHTApp.getHttpQueue().cancelAll(TAG2);
         SHTApp.getHttpQueue().cancelAll(TAG);
         handler.removeCallbacksAndMessages(null);
+        // The poll loop is gone now, so the next show has to start it again.
+        pollStarted = false;
         super.dismiss();
     }
 }
